The launcher tests only ever search once, starting from an empty field. Nothing checks what a user does all the time: typing a second query over the first, narrowing a query, or clearing the field. The typing helper cannot even support this, because its wait ends as soon as any app store row is present, and the previous query's rows already satisfy it. The tests should cover replacing, narrowing and clearing a search. They should fail if stale rows linger or the empty-field rows do not come back, and the waits should only end on the new query's own rows.

Today every test starts from the empty-field rows, which start produces by waiting for the map of paris hint and then clearing the captured events. From there, type sets the search field's text and waits until rows() contains "BranchAppStoreAdapter". The reasoning in its comment is sound for a first search. The app store search is queued last, answers are posted in queue order, and the empty-field rows hold no app store rows. So the first app store row to show up proves that every other answer for that query is already on screen.

That argument breaks as soon as a test types twice. Say a test calls type("map") and then type("photo"). After the first call the list already contains "BranchAppStoreAdapter: Maps Pro | 1M downloads · 25 MB" and "BranchAppStoreAdapter: Map Maker | 5K downloads · Size varies". So the second call's await is satisfied before any photo answer has been posted. The rows read next would be the map rows, or some mix of photo and map answers. An assertion on them would test timing rather than behaviour.

This is probably why no test searches more than once. Yet the behaviours that matter most for a search list all involve a second search. When the query changes, adapters whose new answer is empty must drop their old rows. When the field is cleared, the zero-state and hint rows must come back in adapter order. None of that is pinned down anywhere.

I want the wait to be tied to the query being typed. The cleanest way is for type to take the text of an app store row that only the new query produces, and wait until rows() contains "BranchAppStoreAdapter: " followed by that text. The existing argument still holds, because the named row comes from the last queued answer. It now also holds after another query, as long as the named row is not among the old rows. For "map" I use "Map Maker", and for "photo" I use "Photo Editor". Each appears only in its own query's expected rows.

The code suggests some alternatives. One is to snapshot rows() before setText and wait until they differ. But answers arrive one at a time, so the rows change as soon as the auto-suggest answer is posted, long before the app store answer. Another is to keep waiting on the bare adapter name and just avoid typing twice, which is the current situation. A third is to wait for an exact full rows string, which would make every call repeat the whole expectation. Naming one app store row keeps the call short and ties the wait to the answer that really comes last.

Queries with no app store rows cannot use type at all. The hint test already handles this by waiting on "City Guide" after tapping the hint. That wait is only safe because the test starts from the empty field, where no City Guide row exists. For narrowing "map" to "map of paris", City Guide is already shown in the map rows, so waiting on it would end at once. What does work is the opposite condition: wait until rows() no longer contains "BranchAppStoreAdapter". The map app store rows can only disappear when the app store adapter gets its empty answer for the new text. That answer is the last one queued, so by then the auto-suggest, local and remote answers are probably all shown. I inline that condition in the narrowing test rather than adding a second mode to type, since it is the only place that needs it.

Clearing needs its own wait. Setting the text to "" should bring back the zero state and then the hints, and the condition start already uses, the map of paris hint row, is the right marker here too. It is the last empty-field row, and hints are queued after the zero state. It cannot be confused with the typed state, which shows "BranchAutoSuggestAdapter: map of paris", a different line. I put this into a small clear helper next to type, with a comment pointing at start.

Several expected strings now have to be shared between tests. The empty-field rows are asserted when the launcher opens and again after clearing. The map of paris rows are asserted after tapping the hint and after narrowing. The photo rows are asserted after a first search and after replacing the map search. The map rows are only asserted once, but they are the reference for the replacement test's reasoning. I make all four private static final String constants next to the fields, with the text exactly as it stands today, so no existing check gets looser. The comment in the opening test about adapter order stays with that assertion, since it still explains the order inside the constant.

The first new test types "map", then types "photo" with the new wait, and asserts the rows equal the photo rows exactly. Under the current helper this could not be written reliably. With the new one, the wait ends only once "BranchAppStoreAdapter: Photo Editor" is shown. At that point the suggestion, local and remote adapters have had their photo answers. Going by the photo test, those answers are empty, so the five non-app-store map rows and the Map Maker row must be gone. If any adapter kept its stale map rows, the equality would fail and show them.

The second new test narrows "map" to "map of paris" and expects exactly the auto-suggest row and the City Guide row. This is stricter than the first test because different adapters behave differently here. The auto-suggest adapter shrinks from two rows to one. The remote container keeps a City Guide row. The local and app store adapters must empty out completely.

The third test types "map", clears, and asserts the empty-field rows. It then taps row 4, which must be the map of paris hint again, and checks that the field reads "map of paris" and the list settles on the map of paris rows. Waiting on "City Guide" is safe there because the empty-field rows just asserted do not contain it. This checks that positions are laid out again from the top after a search, not just that the text of the rows came back.

The existing calls have to move to the new signature. typingShowsSuggestionsAndResults and tappingARowOpensItAndReportsIt type "map" and wait for "Map Maker". recycledRowsAndLargeCountsBindRight types "photo" and waits for "Photo Editor". In each case the wait now ends at the same point or slightly later: the last app store row of the query rather than the first. The rows read are therefore the same, and the rating check on row 5 and the click on row 2's app layout see the same list. The header comment says type waits for the app store rows. That stops being true, so I rewrite it to say that type waits for a named app store row of the new query, and why any app store row would not do.

One edge case is worth stating in the helper's comment. The named row must not already be shown before the call, otherwise the wait is as weak as before. Typing the same query twice in a row would hit this, but no test does that. The events list is untouched by all of this: clear does not reset server.events, and the new tests assert nothing about analytics. So the event counts in tappingARowOpensItAndReportsIt are unaffected.

@@ -2,8 +2,10 @@
  * Drives the real Launcher activity under Robolectric against a local SearchServer and reads the
  * list back as lines of adapter name and row text. The setup waits until the startup hints are
  * shown and then clears the captured events. Each test therefore starts from the empty-field rows
- * and counts only its own events. Typing goes through setText, which fires the activity's watcher,
- * and type waits for the app store rows, the last search queued, before reading.
+ * and counts only its own events. Typing goes through setText, which fires the activity's watcher.
+ * The app store search is queued last, so type waits for a named app store row of the new query
+ * before reading; waiting on any app store row would end at once on rows left from the query
+ * before. The expected rows that more than one test reads are kept as constants.
  */
 package com.android.launcher3;
 
@@ -50,6 +52,21 @@
     private SearchServer server;
     private Launcher launcher;
     private RecyclerView list;
+
+    private static final String EMPTY_FIELD_ROWS = "BranchZeroStateAdapter: Maps\n"
+            + "BranchZeroStateAdapter: Drive home | 20 min\n"
+            + "BranchZeroStateAdapter: Coffee Club | Ad\nBranchHintAdapter: weather\n"
+            + "BranchHintAdapter: map of paris\n";
+    private static final String MAP_ROWS = "BranchAutoSuggestAdapter: map of paris\n"
+            + "BranchAutoSuggestAdapter: maps near me\n"
+            + "BranchLocalContainerAdapter: Maps | Home | 12 Main St\n"
+            + "BranchLocalContainerAdapter: Map of hotels | Sponsored | Ad\n"
+            + "BranchRemoteContainerAdapter: City Guide | Map of Paris | Walking tour | Museum map | Ad\n"
+            + "BranchAppStoreAdapter: Maps Pro | 1M downloads · 25 MB\n"
+            + "BranchAppStoreAdapter: Map Maker | 5K downloads · Size varies\n";
+    private static final String MAP_OF_PARIS_ROWS = "BranchAutoSuggestAdapter: map of paris\n"
+            + "BranchRemoteContainerAdapter: City Guide | Map of Paris | Walking tour | Museum map | Ad\n";
+    private static final String PHOTO_ROWS = "BranchAppStoreAdapter: Photo Editor | 5B downloads · 40 MB\n";
 
     @Before
     public void start() throws Exception {
@@ -81,34 +98,34 @@
         return launcher.findViewById(R.id.search_field);
     }
 
-    private void type(String query) throws InterruptedException {
+    private void type(String query, String appStoreRow) throws InterruptedException {
         searchField().setText(query);
-        // The app store search is queued last, and answers are posted in queue order, so its rows
-        // mean the other answers are already shown; the wait only ends for a query that has app
-        // store rows.
-        await(() -> rows().contains("BranchAppStoreAdapter"));
+        // The app store search is queued last, and answers are posted in queue order, so the named
+        // app store row means the other answers for this query are already shown. Any app store
+        // row would not do, since the rows of the query before may still be on screen, so the
+        // named row must be one that was not shown before this call.
+        await(() -> rows().contains("BranchAppStoreAdapter: " + appStoreRow));
+    }
+
+    private void clear() throws InterruptedException {
+        searchField().setText("");
+        // The map of paris hint is the last empty-field row, as in start.
+        await(() -> rows().contains("BranchHintAdapter: map of paris"));
     }
 
     @Test
     public void openingShowsTheZeroStateAndHints() {
         // Zero-state rows come before hints because that is the adapter order, not the order of
         // arrival.
-        assertEquals("BranchZeroStateAdapter: Maps\nBranchZeroStateAdapter: Drive home | 20 min\n"
-                + "BranchZeroStateAdapter: Coffee Club | Ad\nBranchHintAdapter: weather\n"
-                + "BranchHintAdapter: map of paris\n", rows());
+        assertEquals(EMPTY_FIELD_ROWS, rows());
         // Row 0 is an app row, which has no description, so that view is hidden.
         assertEquals(View.GONE, row(0).findViewById(R.id.description).getVisibility());
     }
 
     @Test
     public void typingShowsSuggestionsAndResults() throws Exception {
-        type("map");
-        assertEquals("BranchAutoSuggestAdapter: map of paris\nBranchAutoSuggestAdapter: maps near me\n"
-                + "BranchLocalContainerAdapter: Maps | Home | 12 Main St\n"
-                + "BranchLocalContainerAdapter: Map of hotels | Sponsored | Ad\n"
-                + "BranchRemoteContainerAdapter: City Guide | Map of Paris | Walking tour | Museum map | Ad\n"
-                + "BranchAppStoreAdapter: Maps Pro | 1M downloads · 25 MB\n"
-                + "BranchAppStoreAdapter: Map Maker | 5K downloads · Size varies\n", rows());
+        type("map", "Map Maker");
+        assertEquals(MAP_ROWS, rows());
         // Row 5 is the first app store row.
         assertEquals(4.5f, ((RatingBar) row(5).findViewById(R.id.rating_bar)).getRating(), 0);
     }
@@ -120,8 +137,7 @@
         row(4).performClick();
         assertEquals("map of paris", searchField().getText().toString());
         await(() -> rows().contains("City Guide"));
-        assertEquals("BranchAutoSuggestAdapter: map of paris\n"
-                + "BranchRemoteContainerAdapter: City Guide | Map of Paris | Walking tour | Museum map | Ad\n", rows());
+        assertEquals(MAP_OF_PARIS_ROWS, rows());
     }
 
     @Test
@@ -135,7 +151,7 @@
         assertEquals("AppEntity", server.events.get(0).getString("type"));
         assertEquals("DRAWER_CLICK", server.events.get(1).getString("ENTER_ZS"));
 
-        type("map");
+        type("map", "Map Maker");
         // Row 2 is the local Maps card, and its app part opens the app.
         row(2).findViewById(R.id.app_layout).performClick();
         assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
@@ -162,8 +178,41 @@
         remote.onBindViewHolder(link, 1);
         assertEquals(View.GONE, link.itemView.findViewById(R.id.ad).getVisibility());
 
-        type("photo");
+        type("photo", "Photo Editor");
         // The expected text for photo checks a downloads count in the billions.
-        assertEquals("BranchAppStoreAdapter: Photo Editor | 5B downloads · 40 MB\n", rows());
+        assertEquals(PHOTO_ROWS, rows());
+    }
+
+    @Test
+    public void typingANewQueryReplacesTheOldRows() throws Exception {
+        type("map", "Map Maker");
+        // Photo has answers only from the app store, so every map row has to be dropped by the
+        // empty answers of the other adapters.
+        type("photo", "Photo Editor");
+        assertEquals(PHOTO_ROWS, rows());
+    }
+
+    @Test
+    public void narrowingAQueryDropsRowsItNoLongerHas() throws Exception {
+        type("map", "Map Maker");
+        searchField().setText("map of paris");
+        // This text has no app store rows, and a City Guide row is already shown for map, so the
+        // wait is for the map app store rows to go, which happens when the last queued answer is
+        // shown.
+        await(() -> !rows().contains("BranchAppStoreAdapter"));
+        assertEquals(MAP_OF_PARIS_ROWS, rows());
+    }
+
+    @Test
+    public void clearingTheFieldBringsBackTheEmptyFieldRows() throws Exception {
+        type("map", "Map Maker");
+        clear();
+        assertEquals(EMPTY_FIELD_ROWS, rows());
+        // Row 4 is the map of paris hint again, and it still searches for its text. The empty-field
+        // rows hold no City Guide row, so waiting on it is safe here.
+        row(4).performClick();
+        assertEquals("map of paris", searchField().getText().toString());
+        await(() -> rows().contains("City Guide"));
+        assertEquals(MAP_OF_PARIS_ROWS, rows());
     }
 }
